The lightning ball fires a LightningOrbEntity on any release, even a single-tick tap, because how long the use was held is ignored. It should fire only after being held for a short minimum charge, and the tooltip should tell players how long that is.

Right now method_7836 starts a held use and method_7840 does all the firing work. The time argument it receives is never read, and a comment says so. That means the item fires just as well on a click-and-release as on a real charge, so the 72000-tick use duration from method_7881 does nothing for gameplay. The time passed to method_7840 is the number of remaining use ticks, which counts down from method_7881. So method_7881(itemstack) - time gives the number of ticks the player actually held the item.

I want a minimum hold, kept in one private constant next to the tooltip method so the gate and the message share the same number. In method_7840 I compute the held ticks first and return early when they fall short. That comes before the server and player checks, so a short tap has no side effects at all: no ammunition is taken, no method_7956 damage is dealt, and no projectile is spawned. I considered adding an item cooldown after each shot instead. That would limit the fire rate but would still let a tap fire, and it needs a cooldown manager this file does not touch yet. The charge gate uses only the argument the method already gets. The outdated comment about time never being read has to be replaced, because it will no longer be true.

For the tooltip, method_7851 already defers to super. I add one literal line after it, built with class_2561, which the file already imports. The line states the tick count from the constant.

Examples, using the constant value of 10: a release after 4 ticks gives time = 71996 and a charge of 4. Today that fires an orb and uses ammunition. With the gate it does nothing. A release after 15 ticks gives time = 71985 and a charge of 15, which fires exactly as it does now. The boundary uses a strict less-than, so exactly 10 ticks fires. The gate also applies to players with field_7477 set, which seems right. A test should pin the 9/10 boundary and check that an early release leaves the ammunition count unchanged.

@@ -40,9 +40,13 @@
 		return 72000;
 	}
 
+	// Releases held for fewer ticks than this are ignored by method_7840.
+	private static final int MIN_CHARGE_TICKS = 10;
+
 	@Override
 	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 		super.method_7851(itemstack, world, list, flag);
+		list.add(class_2561.method_43470("Hold for at least " + MIN_CHARGE_TICKS + " ticks before releasing to fire"));
 	}
 
 	@Override
@@ -55,7 +59,11 @@
 	}
 
 	public void method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// The time argument is never read, so how long the use lasted does not change the shot.
+		// time counts down from method_7881, so the difference is how long the use was held.
+		// A release before MIN_CHARGE_TICKS does nothing: no shot, no ammunition, no damage.
+		int chargeTicks = this.method_7881(itemstack) - time;
+		if (chargeTicks < MIN_CHARGE_TICKS)
+			return;
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == LightningOrbEntity.PROJECTILE_ITEM.method_7909());
 			// not held: fall back to the first matching stack in the main inventory
